Asking the shop screen to open a channel by its code does nothing if the channel list has not loaded yet, so the user lands on the first channel. The request should be honoured once the channels arrive, so that early jumps reach the intended page.

selectChannelByCode does all its work inside a check that mChannelBeans is non-null and has entries. When the list is still empty, the method returns without moving the pager, setting a flag or keeping the code. IntentUtil calls this method on the shop fragment, and such a jump can probably come in before the first load has finished. In that case the requested channel is simply forgotten.

The fragment already has a place for this. currentChannelCode holds the channel to reopen after a reload, and its comment says that setChannelData falls back to the first bean when that code is empty. Storing the early request there lets the existing rebuild choose the page. A separate pending field would need its own rule for which code wins and when to clear it. Retrying from the caller would spread knowledge of the loading state outside this class.

Take code "b" with no channels present. Today the condition is false, and currentChannelCode stays "", so the arriving list a, b, c opens on a. With the new branch currentChannelCode becomes "b", and setChannelData should then open page 1. With a, b, c already present, the same call still goes through the loop, shows page 1 and flags only b, and currentChannelCode keeps whatever it held. I leave that path alone, because the gap is only about requests made before there is anything to select.

If two requests come in before the list, the later one wins, which suits a jump. A null code is stored as null; I expect the rebuild to treat that like an empty code, but this needs checking. An unknown code should end on the first page. The comments on the field and on the method both need to describe the new case. A test should call the method before delivering a list and check the opened page and the flagged bean, then repeat the call with channels loaded and check that currentChannelCode is unchanged.

@@ -77,8 +77,9 @@
     int tabSelectColor;
 
     /**
-     * Code of the channel to reopen after a reload. When it is empty, setChannelData only flags
-     * the first bean and leaves the pager on page 0.
+     * Code of the channel to reopen after a reload, or to open first if selectChannelByCode was
+     * called before any channels arrived. When it is empty, setChannelData only flags the first
+     * bean and leaves the pager on page 0.
      */
     String currentChannelCode = "";
 
@@ -271,8 +272,9 @@
     /**
      * Works like onChannelSelect but matches by code, and also moves the pager and the indicator.
      * If no bean has the code, every flag is cleared and the page stays. If several beans share
-     * the code, each is flagged and the page of the last one is shown. currentChannelCode is not
-     * updated here.
+     * the code, each is flagged and the page of the last one is shown. While there are no channels
+     * the code is kept in currentChannelCode instead, so that setChannelData opens that page once
+     * the list arrives. With channels present, currentChannelCode is not updated here.
      */
     public void selectChannelByCode(String code) {
         if (mChannelBeans != null && mChannelBeans.size() > 0) {
@@ -285,6 +287,10 @@
                     mChannelBeans.get(i).setSelect(false);
                 }
             }
+        }else {
+            // Nothing to select yet, so the request waits for setChannelData. A later request
+            // replaces an earlier one.
+            currentChannelCode = code;
         }
     }
 
